When a module ad task is already loading, a second call to its load method returns without doing anything. That caller's callback is never told whether the ad loaded or failed, so it can wait forever or never show the ad. Only the first caller of a load ever hears about it. Every caller that asks while a load is in flight should join that load and get its result and later ad events. The result should still be reported to the tracker once per load, and destroying the task should release the waiting callers.

Today loadAd handles three cases. If the wrapped adTask reports isLoading(), it returns at once. If the ad is already loaded, it calls adCallback.onAdLoaded() right away. Otherwise it starts a load on adTask with an anonymous MADAdLoaderCallback. That callback forwards every event to the adCallback captured from this call, and it reports success or failure to MUTracker before passing the result on. After the load starts, a "load" event is tracked as well.

The weakness is the first branch. A caller who arrives while a load is running is dropped without any notice. The forwarding callback closes over only the first caller's adCallback, so the second caller's callback is never stored anywhere and can never be reached. That caller gets no onAdLoaded and no onAdLoadFailed. Any code waiting on either one, such as code that shows the ad once it is ready, or gives up and moves on after a failure, stalls with no way to learn what happened. ModuleDisplayAdLoader keeps tasks around and walks over the ones that are loading, so asking the same task twice in a short span is probably a normal pattern, not a corner case.

I want the task itself to own the set of callers attached to the current load. I'll add a private list, attachedCallbacks. A new load clears it and puts the starting caller in first. A caller who arrives while the task is loading is appended, unless that same callback object is already in the list, so passing one callback twice does not give it two notifications. The forwarding callback no longer refers to one adCallback. It sends each event to every attached caller. So the list replaces the single captured variable as the place that says who hears about this load.

The other fix the code suggests is to start a second, parallel load for the late caller. adTask has one ad and one loading state, so a second load would at best duplicate the request. At worst it would replace the ad under the first caller. Another option is to call back the late caller with a failure right away. That would be honest, but it wastes the load already in flight and pushes retry logic onto every caller. Joining the running load is cheaper and matches what callers expect.

The branch where the ad is already loaded stays as it is. The caller gets onAdLoaded() at once and is not attached. Attaching it would send it interaction events for an ad it may never show, which is a change nobody asked for. The trailing "load" tracking event also stays where it is, so it still fires only when a load really starts, never for a caller who joins one.

Tracking has to happen exactly once per result, not once per caller. Both onAdLoadFailed and onAdLoaded build the same bundle today. They differ only in the ad_request_result value, "fail" or "success", and both use an empty label. I'll move that into one private helper, trackLoadResult, which takes the result string. It puts ad_id, ad_request_result, ad_request_type and ad_location in the same order, with the same values. It reads the adId and moduleAdName fields directly instead of going through getAdId() and getModuleAdName() on the outer instance. Those getters just return the same final fields, so the event sent to the tracker does not change. Both onAdLoadFailed and onAdLoaded call the helper once and then loop over the callers.

Reentrancy is the edge case that shapes the dispatch. A caller's onAdLoadFailed may well retry by calling loadAd again from inside the callback. If I looped over the live list, that retry would clear and refill it while I am still iterating. If I cleared the list after the loop, I would wipe out the retrying caller who just attached. So failure dispatch takes a snapshot and clears the list in one step, and then notifies from the snapshot. No further events come for a failed load, and clearing also lets go of the callers, which are often tied to screens. Success dispatch, and every interaction event such as clicks, impressions, opened, closed and left-application, iterate over a plain snapshot and leave the list in place. Later events for the loaded ad must still reach every attached caller.

A success callback that calls loadAd again is safe as well. By then the task probably reports isAdLoaded(), so the nested call just gets an immediate onAdLoaded. If the task were somehow still marked as loading, the nested caller would simply be attached, and the loop over the snapshot would not be disturbed.

Locking is simple. Every read and write of attachedCallbacks happens inside a synchronized block on the list, in loadAd, destroyAd or small private helpers. Callbacks are always invoked outside the lock, on a copied list, so a caller doing real work in onAdLoaded cannot hold up another thread that is attaching. One race is left. The adTask's own loading flag changes outside my lock, so in theory a caller could attach right after the result was dispatched and miss it. Ad SDK callbacks and these loadAd calls probably all run on the main thread, so in practice the two cannot interleave. I won't add extra state to guard against a threading model the program probably does not use.

destroyAd now clears the attached list before it destroys adTask. ModuleDisplayAdLoader calls destroyAd on old and previous tasks. Without this, a destroyed task would keep strong references to every caller that ever joined its last load. If the task were reused by mistake, those callers would also get events from a later, unrelated load.

Here is the plain case under today's code. Caller A calls loadAd, the task starts loading, and the tracker gets one "load" event. While the load runs, caller B calls loadAd and returns with nothing stored. When the ad arrives, the tracker gets one "success" event, A gets onAdLoaded, and B gets nothing. With the new code the start is the same, but B is added to attachedCallbacks. On arrival the tracker still gets exactly one "success" event, and both A and B get onAdLoaded. A later click reaches both of them through onAdClicked.

Failure under today's code, with A starting and B joining: the tracker gets one "fail" event, A gets onAdLoadFailed with the SDK's error string, and B hears nothing. With the new code the tracker still records one "fail". The list is emptied, then A and B both get onAdLoadFailed with the same error value, including null when the SDK gives none. If A retries inside that callback, the retry starts a fresh load with only A attached, and B can still retry on its own.

Nothing that callers use changes shape. The constructor, destroyAd, getAd, getAdId, isAdLoaded, loadAd's signature, TASK_REQUEST_TYPE and Companion.parseModuleAdTask all stay as they are. The only new imports are ArrayList and List. A single caller calling loadAd once sees exactly the events and tracking it sees today.

Tests should pin down a few things. A second loadAd during a load must not start another adTask load, and both callbacks must get onAdLoaded when the load succeeds. On failure, both callbacks must get onAdLoadFailed with the same error. The tracker must record one result event per load, however many callers joined. Passing the same callback twice during a load must notify it once. A retry made inside onAdLoadFailed must start a new load that delivers to the retrying caller. After destroyAd, a late event from the old load must reach no caller.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Metadata(bv = {1, 0, 3},
         d1 = {"\u0000>\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u0000 \u001b2\u00020\u0001:\u0001\u001bB\u001d\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0006\u0010\u0011\u001a\u00020\u0012J\b\u0010\u0013\u001a\u0004\u0018\u00010\u0001J\u0006\u0010\u0014\u001a\u00020\u0015J\b\u0010\u0016\u001a\u00020\u0015H\u0002J\u000e\u0010\u0017\u001a\u00020\u00122\u0006\u0010\u0018\u001a\u00020\u0019J\b\u0010\u001a\u001a\u00020\u0005H\u0016R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\u0000\u001a\u0004\b\t\u0010\nR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\u0000\u001a\u0004\b\u000b\u0010\fR\u000e\u0010\r\u001a\u00020\u000eX\u0082\u0004\u00a2\u0006\u0002\n\u0000R\u0011\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\b\n\u0000\u001a\u0004\b\u000f\u0010\u0010\u00a8\u0006\u001c"},
         d2 = {"Lcom/obtetix/lib/ad/module/ModuleDisplayAdTaskCompat;", "", "adSource", "Lcom/obtetix/lib/ad/module/ModuleAdSource;", "adId", "", "moduleAdName", "Lcom/obtetix/lib/ad/module/ModuleAdName;", "(Lcom/obtetix/lib/ad/module/ModuleAdSource;Ljava/lang/String;Lcom/obtetix/lib/ad/module/ModuleAdName;)V", "getAdId", "()Ljava/lang/String;", "getAdSource", "()Lcom/obtetix/lib/ad/module/ModuleAdSource;", "adTask", "Lcom/obtetix/lib/ad/module/ModuleAdTask;", "getModuleAdName", "()Lcom/obtetix/lib/ad/module/ModuleAdName;", "destroyAd", "", "getAd", "isAdLoaded", "", "isAdLoading", "loadAd", "adCallback", "Lcom/obtetix/lib/ad/utils/MADAdLoaderCallback;", "toString", "Companion", "monti-ads_release"},
@@ -29,6 +32,8 @@
     @NotNull
     public final ModuleAdName moduleAdName;
     public final ModuleAdTask adTask;
+    // Callers attached to the current load; all of them receive its result and later ad events
+    private final List<MADAdLoaderCallback> attachedCallbacks = new ArrayList<>();
     @NotNull
     public static final String TASK_REQUEST_TYPE = "parallel";
     public static final Companion Companion = new Companion();
@@ -77,6 +82,9 @@
     }
     
     public final void destroyAd() {
+        synchronized (attachedCallbacks) {
+            attachedCallbacks.clear();
+        }
         adTask.destroyAd();
     }
 
@@ -108,66 +116,77 @@
         Logger.d(LOG_TAG,
                 "loadAd, moduleAdName: " + moduleAdName.getModuleName() + ", adSource: " + adSource.getSourceKey());
         if (isAdLoading()) {
+            // Join the load in flight so this caller also receives its result
+            attachCallback(adCallback);
             return;
         }
         if (isAdLoaded()) {
             adCallback.onAdLoaded();
             return;
         }
-        // Forward all events, reporting the load result before passing it on
+        synchronized (attachedCallbacks) {
+            attachedCallbacks.clear();
+            attachedCallbacks.add(adCallback);
+        }
+        // Dispatch all events to every attached caller, reporting the load result once before passing it on
         adTask.loadAd(new MADAdLoaderCallback() {
             @Override
             public void onAdClicked() {
-                adCallback.onAdClicked();
+                for (MADAdLoaderCallback callback : snapshotCallbacks()) {
+                    callback.onAdClicked();
+                }
             }
 
             @Override
             public void onAdClosed() {
-                adCallback.onAdClosed();
+                for (MADAdLoaderCallback callback : snapshotCallbacks()) {
+                    callback.onAdClosed();
+                }
             }
 
             @Override
             public void onAdImpression() {
-                adCallback.onAdImpression();
+                for (MADAdLoaderCallback callback : snapshotCallbacks()) {
+                    callback.onAdImpression();
+                }
             }
 
             @Override
             public void onAdLeftApplication() {
-                adCallback.onAdLeftApplication();
+                for (MADAdLoaderCallback callback : snapshotCallbacks()) {
+                    callback.onAdLeftApplication();
+                }
             }
 
             @Override
             public void onAdLoadFailed(@Nullable String error) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ad_id", ModuleDisplayAdTaskCompat.this.getAdId());
-                bundle.putString("ad_request_result", "fail");
-                bundle.putString("ad_request_type", TASK_REQUEST_TYPE);
-                bundle.putString("ad_location", ModuleDisplayAdTaskCompat.this.getModuleAdName().getModuleName());
-                MUTracker.onEvent(MADApp.getContext(), "ad",
-                        ModuleDisplayAdTaskCompat.this.getModuleAdName().getTrackItem(), "", bundle);
-                adCallback.onAdLoadFailed(error);
+                trackLoadResult("fail");
+                // Nothing else arrives for a failed load, so release the callers before notifying them
+                for (MADAdLoaderCallback callback : drainCallbacks()) {
+                    callback.onAdLoadFailed(error);
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                Bundle bundle = new Bundle();
-                bundle.putString("ad_id", ModuleDisplayAdTaskCompat.this.getAdId());
-                bundle.putString("ad_request_result", "success");
-                bundle.putString("ad_request_type", TASK_REQUEST_TYPE);
-                bundle.putString("ad_location", ModuleDisplayAdTaskCompat.this.getModuleAdName().getModuleName());
-                MUTracker.onEvent(MADApp.getContext(), "ad",
-                        ModuleDisplayAdTaskCompat.this.getModuleAdName().getTrackItem(), "", bundle);
-                adCallback.onAdLoaded();
+                trackLoadResult("success");
+                for (MADAdLoaderCallback callback : snapshotCallbacks()) {
+                    callback.onAdLoaded();
+                }
             }
 
             @Override
             public void onAdOpened() {
-                adCallback.onAdOpened();
+                for (MADAdLoaderCallback callback : snapshotCallbacks()) {
+                    callback.onAdOpened();
+                }
             }
 
             @Override
             public void onAdStart() {
-                adCallback.onAdStart();
+                for (MADAdLoaderCallback callback : snapshotCallbacks()) {
+                    callback.onAdStart();
+                }
             }
         });
         Bundle bundle = new Bundle();
@@ -175,6 +194,37 @@
         bundle.putString("ad_request_type", TASK_REQUEST_TYPE);
         bundle.putString("ad_location", moduleAdName.getModuleName());
         MUTracker.onEvent(MADApp.getContext(), "ad", moduleAdName.getTrackItem(), "load", bundle);
+    }
+
+    private final void attachCallback(@NotNull MADAdLoaderCallback callback) {
+        synchronized (attachedCallbacks) {
+            if (!attachedCallbacks.contains(callback)) {
+                attachedCallbacks.add(callback);
+            }
+        }
+    }
+
+    private final List<MADAdLoaderCallback> snapshotCallbacks() {
+        synchronized (attachedCallbacks) {
+            return new ArrayList<>(attachedCallbacks);
+        }
+    }
+
+    private final List<MADAdLoaderCallback> drainCallbacks() {
+        synchronized (attachedCallbacks) {
+            List<MADAdLoaderCallback> callbacks = new ArrayList<>(attachedCallbacks);
+            attachedCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private final void trackLoadResult(@NotNull String result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_id", adId);
+        bundle.putString("ad_request_result", result);
+        bundle.putString("ad_request_type", TASK_REQUEST_TYPE);
+        bundle.putString("ad_location", moduleAdName.getModuleName());
+        MUTracker.onEvent(MADApp.getContext(), "ad", moduleAdName.getTrackItem(), "", bundle);
     }
 
     @Override
